Tapping a popover row can report the wrong item. Once entries are inserted, removed or moved while the list is showing, rows that shift without being bound again still hand the item listener the index they had earlier. The listener then acts on a neighbouring entry, or gets an index past the end of the list. A tap should always report where the tapped row stands in the list at that moment. If the row no longer has a place in the list, for example while it is animating away, the listener should not be called at all.

The tap handling sits at the end of onBindViewHolder. Each bind creates an anonymous View.OnClickListener on viewHolder.container, and that listener closes over the final position parameter. When the row is tapped, it checks that listener is set and that items is neither null nor empty, then calls listener.onItemClick(items, position). The list is read at tap time, but the index is read at bind time, so the two halves of that call can describe different moments.

RecyclerView does not promise that a row is bound again whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that are already on screen and leaves their content alone, because the content has not changed. That saves work, and it is also why a position parameter is only good for the duration of the bind call. A listener that outlives the call must not keep it.

Take five entries A, B, C, D and E, all visible, and remove B with notifyItemRemoved(1). D was bound at 3 and now stands at 2, but its listener still holds 3. A tap on D passes 3 with a list of A, C, D, E, so the receiver looks up E. A tap on E passes 4 with a list of size 4, and a receiver that does items.get(4) gets an IndexOutOfBoundsException. The present check does not stop this, since it only asks whether size() is above 0.

An insert goes wrong in the other direction. Put X in front of A with notifyItemInserted(0): A moves to index 1 while its listener still reports 0, so tapping A selects X. Nothing throws here, which makes it the nastier case, because the popover simply performs the wrong action.

The holder is the object that knows the answer at tap time. getAdapterPosition() on RecyclerView.ViewHolder takes into account adapter updates that have been announced but not yet laid out, which is exactly the window in which a quick tap can land. getLayoutPosition() describes the last completed layout, so in that window it would pair an old index with the new list and bring back a smaller version of the same fault. The newer getBindingAdapterPosition() needs a later recyclerview release, and I do not want to rest this on a version I have not checked.

I could keep the anonymous class in onBindViewHolder and only replace position with a call on holder. That fixes the result, but once the listener depends on the holder alone, nothing about it varies from one bind to the next. Setting it where the holder is made says so directly, and it takes the position parameter out of reach of the tap code, so the mistake cannot easily creep back. Hence a small inner class, RowClickListener, that receives the holder, with onCreateViewHolder attaching one to each row's container.

Another route is to call notifyDataSetChanged after every alteration so that every row is bound afresh. That puts the burden on whoever changes the list, gives up the row animations, and still leaves a gap between the notification and the next layout. The fault belongs to the tap handling, so that is where I correct it.

RowClickListener has to be a non-static inner class, because it reads listener and items from the adapter. Reading them at tap time matters and matches what the anonymous class does: an item listener set after the rows exist still gets its calls, and with none set a tap does nothing. The holder classes need no change, since the dependency on the adapter lives in the listener and not in them.

Two situations leave no usable index. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout pass. In the example, tapping B while it fades out reports 1 today, which by then is C; with the new check that tap is dropped. After a full refresh a tap can be ignored for the short time before rows are laid out again, and I prefer that to guessing an index against a list that may have been replaced.

The second situation is a list that is changed without any notification. RecyclerView then still believes in the old count, so the holder can answer 4 while items has only three entries. I compare the position with items.size() and return when it is out of range. The same comparison covers an empty list, because no position is below a size of 0, so the separate check for emptiness is not needed. A silent reorder within range can still mislead, but only correct notification from the code that alters the list can solve that.

onCreateViewHolder starts with holder set to null and fills it in the switch, so I attach the listener inside each of the two cases, right after the holder is constructed. One call after the switch would be shorter but would need its own guard for a holder that was never assigned. In onBindViewHolder the text stays non-clickable exactly as now, so the tap still reaches the container. The final modifiers on the two parameters existed for the anonymous class to capture them; with no capture they can go, and overriding is unaffected.

For anyone using the adapter, the types and the onItemClick call keep their shape, and for a list that never changes while shown the reported index is the same as before. I know of a test that constructs HChoiceAdapter with an activity and a VerticalListStyle, and nothing here touches construction. One consequence deserves care: a holder that is created and bound by hand, outside any RecyclerView, has no adapter position, so performClick on it no longer reaches the listener. Whether any test does that still has to be checked; such a test should go through a real RecyclerView.

The tests worth having attach the adapter to a laid-out RecyclerView and record what onItemClick receives. Tapping D without changes should give 3. After removing B with notifyItemRemoved(1), tapping D should give 2 and tapping E should give 3, both before and after the pending layout runs. After an insert at 0, tapping A should give 1. A tap on B's own row after its removal should give no call, and neither should a tap at index 4 once the list has been cut to three entries without notification. I would run the removal case for both view types, because each one attaches its listener separately.

@@ -3,7 +3,8 @@
  * text-only line and type 2 adds an icon. onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder styles type 1 with the without-image text size and colour, and type 2
  * with the with-image ones plus the icon size and margin. Every row's container forwards taps to
- * the shared listener.
+ * the shared listener, together with the position the row has in the list when it is tapped. That
+ * can differ from the position it was last bound at.
  */
 package hik.common.hui.popover.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             HUIBaseViewHolder viewHolder = (HUIBaseViewHolder) holder;
             // The type is derived again from the item, which keeps bind in step with the holder
@@ -69,20 +70,9 @@
 
             // The text button is made non-clickable so that it does not take the tap itself, and
             // the container's listener handles the whole row.
+            // That listener is set once in onCreateViewHolder, because the position given here
+            // is only valid during this call.
             viewHolder.text.setClickable(false);
-            // Reports the position captured at bind time; nothing happens while no listener is set
-            // or the list is empty.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (items != null && items.size() > 0) {
-                            listener.onItemClick(items, position);
-                        }
-                    }
-
-                }
-            });
 
         }
     }
@@ -96,13 +86,47 @@
             case 1:
                 View view = LayoutInflater.from(context).inflate(R.layout.hui_popover_hlist_oneline_item, parent, false);
                 holder = new OneLineViewHolder(view);
+                holder.container.setOnClickListener(new RowClickListener(holder));
                 break;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.hui_popover_hlist_item, parent, false);
                 holder = new DoubleLineViewHolder(view);
+                holder.container.setOnClickListener(new RowClickListener(holder));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Forwards the taps on one row to the shared listener. It keeps the holder and not a position,
+     * because RecyclerView shifts rows after an insert, a removal or a move without binding them
+     * again, so a position kept from the last bind may belong to another item by then.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || items == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating away has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been shortened without a notification; an empty list ends here too.
+            if (position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items, position);
+        }
     }
 
     /**
